The score list cannot tell "still loading" apart from "nothing to show". When the screen opens, it shows the maintenance notice straight away, even though the first read has only just started and nothing has failed. When a different circuit is tapped, the previous circuit's scores stay on screen under the new pick until the reply arrives. On a slow connection this looks like wrong data. While a read for the chosen circuit is still pending, the list should show a clear bilingual loading notice. The maintenance notice should appear only after a read has finished empty or failed.

Today setAdapter has only two states. If listaPuntuaciones is empty it binds the two-line maintenance notice, and otherwise it binds the list's lines. Nothing in that method knows whether a read is in flight. The comment above the empty check says so itself: the list is treated the same "whether the read is still pending or has failed". Both places that call setAdapter right after starting a read run into this.

In onCreate, setAdapter runs right after setLista(circuito) has started its thread. The comment there admits that the first reply cannot have arrived yet, so the user first sees "Beta version, we are in maintenance". That can later be replaced by real scores. In onItemClick, setLista(position) is followed at once by setAdapter(), and the comment there says the rebind happens "while the list still holds the previous circuit's lines". So after a tap, the old circuit's scores sit under the newly picked circuit name until the read finishes.

The underlying gap is missing state. The class already tracks which read is current through the lectura field, and the UI runnable drops replies whose thread is no longer lectura. What it lacks is a flag saying that the current read has not reported back yet. I plan to add a boolean field, cargando. setLista sets it to true on the UI thread before creating the thread. The runnable sets it to false, but only after the lectura != hilo check has passed, immediately before it replaces listaPuntuaciones and calls setAdapter. setAdapter then gets a third branch at the front: while cargando is true, it binds a fixed loading notice. The existing empty-list and non-empty branches are left unchanged under an else.

I considered a different route: clear listaPuntuaciones in onItemClick before rebinding. That would remove the stale lines, but the user would then see the maintenance notice during every load, which is exactly the first half of the complaint. Making setAdapter decide from a pending flag fixes both symptoms in one place. It also keeps listaPuntuaciones holding the last delivered lines until a newer reply replaces them, which is how the runnable already works.

The flag has to follow the same rules as lectura. Both setLista call sites run on the UI thread, in onCreate and in the item click listener. The only other write happens inside runOnUiThread. So every read and write of cargando happens on the UI thread, and it needs no volatile or locking.

Take the ordering edge from the existing example. Circuit 2 is picked, then circuit 5. If circuit 2's reply arrives first, it returns at the lectura check and must not clear cargando, because circuit 5 is still pending. That is why the reset goes after the check. If circuit 5 arrives first, cargando becomes false and its lines are shown. Circuit 2's late reply is then dropped and leaves the flag alone. The comment at that check should now mention the loading notice as well as the lines.

Failure still ends in the maintenance notice. The catch block only prints the exception, and the runnable is still posted with whatever lineas holds. If the server is unreachable, lineas is empty. cargando becomes false, listaPuntuaciones is cleared and stays empty, and setAdapter falls through to the conex notice as before. A server that answers successfully with zero lines also ends in that notice, unchanged from today. A partial read ending in an exception shows the partial lines, also as today.

For the notice text I follow the existing conex array: a local String array with an English and a Spanish line, bound through the same ArrayAdapter and simple_list_item_1 layout. The strings are "Loading scores..." and "Cargando puntuaciones...". The maintenance strings, the servlet URL, the query parameter and the way replies are read all stay exactly as they are, so nothing the server depends on changes. setLista and setAdapter keep their public signatures. Other screens only open this activity by class, through intents, so they are unaffected.

Two worked examples. First, the screen opens and the server answers circuito=0 with three lines. Under the present code the list shows the maintenance notice until the reply arrives, then the three lines. Under the new code it shows the loading notice, then the three lines. Second, circuit 0's lines are on screen and the user taps position 3. Today, circuit 0's lines stay visible until the reply for circuito=3 replaces them. With the change, the loading notice appears at once and is replaced by circuit 3's lines when they arrive. If that read fails with nothing read, the maintenance notice appears. Several comments become false and need mending: the one before the first setAdapter call in onCreate, the one in onItemClick, and the comment above the empty-list check.

A test should pin down the state sequence with a stubbed reader. Right after setLista, setAdapter binds the loading notice. After a successful reply it binds the reply's lines. After a failed read it binds the maintenance notice. A second test should deliver two replies in the stale order, older pick last, and check that the loading notice stays up until the newer read reports. It should also check that the older reply never changes what is shown.

@@ -76,16 +76,17 @@
 					int position, long arg3) {
 				// The tapped row's position, 0 to 14 for the 15 circuits.
 				setLista(position);
-				// Rebinds at once while the list still holds the previous circuit's lines. The new
-				// lines replace them when the read finishes.
+				// Rebinds at once while the new read is pending, so the loading notice replaces the
+				// previous circuit's lines. The new lines replace the notice when the read
+				// finishes.
 				setAdapter();
 				
 			}
 			
 		});
 		lV2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,circuitos));
-		// The first reply cannot have arrived yet, so this call finds the list empty and shows the
-		// maintenance notice.
+		// The first reply cannot have arrived yet, so this call finds the read still pending and
+		// shows the loading notice.
 		setAdapter();
 
 		iaView1 = (InneractiveAdView)findViewById(R.id.adPuntuaciones);
@@ -135,6 +136,9 @@
 		// Android refuses network I/O on the UI thread, so the lines are read on their own thread
 		// and then replace listaPuntuaciones and are shown on the UI thread, unless a later pick
 		// has started another read.
+		// Until that happens, setAdapter shows the loading notice. This runs on the UI thread,
+		// like the reset below, so the flag needs no locking.
+		cargando = true;
 		lectura = new Thread() {
 			@Override
 			public void run() {
@@ -169,10 +173,13 @@
 					public void run() {
 						// Example: picking circuit 2 and then circuit 5 leaves lectura pointing at
 						// the second thread. If circuit 2's reply arrives last, it stops here and
-						// does not overwrite circuit 5's lines.
+						// does not overwrite circuit 5's lines, nor end circuit 5's loading notice.
 						if (lectura != hilo) {
 							return;
 						}
+						// The latest read has reported back, so the loading notice gives way to its
+						// lines, or to the maintenance notice if there are none.
+						cargando = false;
 						listaPuntuaciones.clear();
 						listaPuntuaciones.addAll(lineas);
 						setAdapter();
@@ -183,11 +190,20 @@
 		lectura.start();
 	}
 	Thread lectura;
+	// True from the moment setLista starts a read until the latest read's reply is shown.
+	// Dropped replies of older reads leave it as it is.
+	boolean cargando;
 	public void setAdapter(){
 		
-		// An empty list, whether the read is still pending or has failed, is shown as a fixed
-		// two-line notice.
-		if (listaPuntuaciones.size()==0){
+		// While the latest read is pending, a fixed two-line loading notice is shown, so the
+		// previous circuit's lines never stand under a newly picked circuit.
+		if (cargando){
+
+			String [] espera={"Loading scores...","Cargando puntuaciones..."};
+			lV.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,espera));
+		}else if (listaPuntuaciones.size()==0){
+			// Once the read has finished, an empty list, whether the read failed or the server
+			// sent no lines, is shown as a fixed two-line notice.
 
 			String [] conex={"Beta version, we are in maintenance","Versión beta, los servidores están en mantenimiento"};
 			lV.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,conex));
